Two wallpaper settings do nothing visible until the wallpaper is restarted or the layout is rebuilt for some other reason.

Picking a different eye style in the settings loads the new image, but the eye on screen keeps the old one. It only changes after something unrelated, such as rotating the device or changing the background or size. The update-rate setting is read only once, when the scene is created, and a later change is ignored.

Both settings should take effect as soon as they are changed. A newly shown eye should continue from the current angle rather than snapping back to upright.

The service listens to the shared settings file, which the settings screen also writes through the same `SHARED_PREFS_NAME`. It hands each change to the engine's update thread. In `onSharedPreferenceChanged`, the "lwp_background", "lwp_speed" and "lwp_amount" keys all have a visible effect at once. The first two rebuild or retune the eye, and "lwp_amount" calls `reset()`.

The "lwp_eye" branch is different. It only assigns a new region to `eye_middle`. Its own comment says that the visible `eye_m` keeps its old region until `reset()` next rebuilds the sprites. `eye_m` is built from `eye_middle` only inside `reset()`, so picking a new eye has no effect on screen. The new eye appears only once the surface changes size or the user touches the background or amount setting. That is a bug, not a design choice: no one chooses an eye style hoping to see it later.

The second gap is "lwp_fps". `onCreateScene` parses it once and passes it to `installUpdator`, and the listener has no branch for it. A changed rate therefore waits until the scene is created again. `installUpdator` already removes the previous `updator` before registering a new one, so calling it again is safe and cannot leave two timers advancing `cur_rotation`.

For the eye, the fix is to call `reset()` right after the new region is assigned in the "lwp_eye" branch. I considered building a fresh `eye_m` in the listener alone. But the scale, z index and centring for `eye_m` all live in `reset()`, and copying them would let the two drift apart. `reset()` also rebuilds the other three layers and re-pans the background. That is more work than the eye needs, but it is the path "lwp_amount" already takes, and it runs only when the setting changes.

There is one side effect to handle. `reset()` creates `eye_m` with no rotation, and the timer only applies `cur_rotation` on its next tick. For up to one interval the freshly built middle layer would stand upright and then jump to the running angle. This already happens whenever `reset()` runs today, but an eye swap makes it easy to notice. So I set `eye_m`'s rotation to `cur_rotation` right after positioning it in `reset()`. The sprite scales and rotates about its own centre, as the timer already relies on. Starting at the accumulated angle therefore matches exactly what the next tick would produce.

For the rate, I add a small `readUpdateInterval` helper. It parses "lwp_fps" with the same "0.05" default that `onCreateScene` uses today. The scene setup and a new "lwp_fps" branch in the listener both go through it, so the default and the parsing cannot diverge. The clamp to 0.1 stays inside `installUpdator`, so every caller still gets the same minimum.

`onTap` also installs a timer when none exists yet, with a hard-coded 0.1. I change it to read the preference through the same helper. With the default value, 0.05 is clamped to 0.1, so nothing changes there. A user who set a slower rate no longer gets a 0.1 s timer from an early tap. A bad value still throws from `Float.parseFloat`, exactly as `onCreateScene` would today; this fix leaves that alone.

Here are two worked examples. Say a user changes "lwp_fps" to "0.2" while the wallpaper runs at the resting 30 deg/s. Today the timer keeps ticking every 0.1 s, turning the eye 3 degrees and taking 10 deg/s of friction per tick. After the fix, a new 0.2 s handler replaces the old one: 6 degrees and 20 deg/s of friction per tick. A change to "0.05" still produces 0.1 s ticks because of the clamp.

Now say the user picks a new eye while `cur_rotation` is -450. Today `eye_m` keeps showing the previous image at -450. After the fix, `reset()` builds `eye_m` from the new region, sets it to -450 immediately, and the timer keeps decreasing the angle from there.

Some edge cases remain. Changes that arrive before the scene exists still return early, and `onCreateScene` reads the stored rate through the helper. An eye change between `onCreateResources` and `onCreateScene` would still be dropped, because the region was loaded earlier. That gap is narrow and I leave it for now. The background branch already calls `reset()` through `changeBackground`, so `reset()` always finds `background` set when the scene exists.

The comment in the "lwp_eye" branch becomes false and is rewritten, and the comment in `onTap` about a 0.1 s timer is updated. A test should check three things. After "lwp_fps" changes, the registered handler's timer seconds match the clamped new value. After "lwp_eye" changes, `eye_m` uses the new `eye_middle` region. A rebuilt `eye_m` starts at `cur_rotation`.

@@ -174,7 +174,7 @@
 		changeBackground(getSharedPreferences(SHARED_PREFS_NAME, 0).getString("lwp_background", "main.jpg"));
 	
 		// register update handler
-		installUpdator(Float.parseFloat(getSharedPreferences(SHARED_PREFS_NAME, 0).getString("lwp_fps", "0.05")));
+		installUpdator(readUpdateInterval(getSharedPreferences(SHARED_PREFS_NAME, 0)));
 
 		std_rotate_speed = Integer.parseInt(getSharedPreferences(SHARED_PREFS_NAME, 0).getString("lwp_speed", "30"));
 		pOnCreateSceneCallback.onCreateSceneFinished(this.scene);
@@ -227,14 +227,28 @@
 					std_rotate_speed = Integer.parseInt(sharedPreferences.getString(key, "30"));
 				else if(key.equals("lwp_amount"))
 					reset();
+				else if(key.equals("lwp_fps")) {
+					// The timer is otherwise installed once per scene; installUpdator removes the
+					// old handler before registering one with the new interval.
+					installUpdator(readUpdateInterval(sharedPreferences));
+				}
 				else if(key.equals("lwp_eye")) {
-					// Only the region is replaced here; the visible eye_m keeps its old region
-					// until reset() next rebuilds the sprites.
+					// The visible eye_m still points at the old region, so the sprites are rebuilt
+					// right away to show the new eye.
 					eye_middle = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, LiveWallpaperService.this, 
 							sharedPreferences.getString(key, "e2_4.png"), 200+1, 0+768+33);
+					reset();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the "lwp_fps" preference as the timer interval in seconds, defaulting to "0.05".
+	 * installUpdator applies the 0.1 s minimum.
+	 */
+	private float readUpdateInterval(SharedPreferences prefs) {
+		return Float.parseFloat(prefs.getString("lwp_fps", "0.05"));
 	}
 
 	// install update handler to update eye position
@@ -400,6 +414,9 @@
 		eye_m.setScale(scale_eye);
 		eye_m.setZIndex(3);
 		eye_m.setPosition((width - eye_m.getWidth()) /2.0f, (height - eye_m.getHeight()) /2.0f);
+		// Start the rebuilt layer at the running angle, so it does not stand upright until the
+		// next timer tick.
+		eye_m.setRotation(cur_rotation);
 		// Attach order is bottom, red, middle, top, the same order as the z indexes, so the layers
 		// stack as intended; eye_m is the layer the timer rotates.
 		scene.attachChild(eye_m);
@@ -428,9 +445,10 @@
 		else
 			rotate_speed += max_rotate_speed/12.0f;
 		 
-		// Starts a 0.1 s timer if a tap comes before onCreateScene has installed one.
+		// Starts a timer at the configured rate if a tap comes before onCreateScene has installed
+		// one.
 		if(updator == null)
-			installUpdator(0.1f); 
+			installUpdator(readUpdateInterval(getSharedPreferences(SHARED_PREFS_NAME, 0))); 
  
 	}
 
